In the activity tracking code, the callbacks that maintain currentActivity are mixed in with four lifecycle callbacks that do nothing. Each of those four takes three lines to hold a blank body, so a reader has to check every one to learn which events matter. Make the tracking logic readable at a glance and make the unused callbacks obviously intentional. Tracking behaviour must stay exactly as it is.

The rule for currentActivity is small: it is assigned when an activity is resumed, as it also is by the callback just before onActivityStarted, and it is cleared in onActivityDestroyed if it still refers to the destroyed activity. That rule is hard to see because onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState sit between the callbacks that implement it. Each of these four has a block body containing only a blank line. Such a body could be a deliberate no-op or unfinished work, and nothing in the code says which.

The four overrides cannot simply be dropped, because ActivityLifecycleCallbacks declares them without default bodies and the class would no longer compile. What can change is their form and position. I write each as a single line with the expression body `= Unit`, which states that doing nothing is the intended result. I group them after onActivityDestroyed under one comment that says which callbacks do the tracking and why the others exist. The callbacks that touch currentActivity then follow one another without interruption.

I considered a separate adapter with empty implementations, or a dedicated tracker object that takes over the callbacks. An adapter would still need the same no-op methods, only in another type, and I see no second user for it here. A tracker object would change which types MyApp implements and what has to be registered, which is more than a readability problem justifies. I also leave the two identical assignments of currentActivity alone: each is a single statement, and a helper for it would add a name without removing any logic. Code elsewhere casts the application context to MyApp to read kDownloader, and that is unaffected because neither the class declaration nor that property changes.

Behaviour stays the same because the platform calls these methods by signature, so their order in the source has no effect, and `= Unit` does the same as an empty block. Take activity A, which is resumed and then paused and stopped: currentActivity is A after the resume and still A after the stop, under both the present and the new lines. Now let activity B resume before A is destroyed. The resume sets currentActivity to B, and the identity check in onActivityDestroyed sees that A is not the current activity, so the value remains B. If B is destroyed next, the value becomes null. Both forms give these results.

The easiest mistake here would be to treat pause or stop as a reason to clear the reference, so a test should pin down that neither does. It can resume A, pause and stop it, and expect currentActivity to be A. It should also cover the overlapping case, where destroying A after B has resumed leaves B in place, and the final case, where destroying the current activity gives null. The KDoc on onActivityDestroyed remains accurate and stays with its method.

@@ -76,24 +76,8 @@
         currentActivity = activity
     }
 
-    override fun onActivityStarted(activity: Activity) {
-
-    }
-
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
     }
 
     /**
@@ -102,4 +86,11 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (currentActivity === activity) currentActivity = null
     }
+
+    // Only create, resume and destroy affect currentActivity. The interface has no default
+    // bodies for the remaining callbacks, so they are no-ops here on purpose.
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
